Every non-waiting tail animation currently lasts exactly five slow ticks before the tail drops back to waiting. That is too rigid: a cry or a clothes animation may need to linger longer than a quick bark. Make the hold time adjustable per state, keep five ticks as the default so existing behaviour and tests are unchanged, and reject nonsensical values.

Right now `update` compares `timeToChanges` against a literal 5. `updateTime` bumps `timeToChanges` on every slow tick while the state is anything other than `DOG_WAIT`. When the count hits exactly 5, `update` calls `handleEvent(DOG_WAIT)` and resets both counters. The five-tick duration is hard-wired, so every action animation (bark, tail, play, clothes, cry) lasts the same length. Nothing in the class lets the game give one state a longer hold than another. The class comment and the `handleEvent` javadoc both repeat "five ticks" as a fixed fact.

I want one hold length per state, kept in an int array indexed by the same state constants that already index `frameSequence`. A public constant holds the default of 5, and every entry starts at that value. So the bark path that Game drives behaves exactly as today. So does the rules test that fires `DOG_BARK` and ticks back to `DOG_WAIT`. A single global setter would be less code, but it would not solve the actual wish, which is that cry or clothes linger while a bark stays short. A per-state table matches how the frame sequences are already organised. The setter checks its arguments. A state outside the table, or a hold below 1, throws `IllegalArgumentException`. A hold of 0 would make no sense, because the tail would return to waiting on the first update after the action started. `DOG_WAIT` is accepted but has no effect, because `updateTime` never counts ticks in that state. The javadoc says so.

The comparison changes from `5 == timeToChanges` to `timeToChanges >= holdTicks[currentState]`. Under the normal Game order, where one `update` follows each `updateTime`, the two tests fire on the same tick. The difference matters once the limit can change while an action is running. Suppose a bark has counted 4 ticks and the game lowers the bark hold to 3. Equality would never be met again, and the tail would stay stuck barking forever. With `>=` it returns to waiting on the next `update`. Another edge case: `handleEvent` still does not reset `timeToChanges`. If a cry starts while a bark has already counted 3 ticks, the count continues toward the cry's limit, not the bark's. That matches the existing comment, which I reword to talk about the state's hold limit instead of five ticks.

Two worked examples. First, a bark under the defaults. Today, five `updateTime`/`update` pairs bring `timeToChanges` to 5 and the state becomes `DOG_WAIT`. With the new code the hold for bark is 5, so the same fifth pair returns to waiting. Second, after `setHoldTicks(DOG_CRY, 10)`, a cry today would end after 5 ticks. Now it stays in `DOG_CRY` through tick 9 and returns to waiting on tick 10.

A test should check a few things. The default getter returns 5 for every state. A raised cry hold keeps `DOG_CRY` after five ticks and reaches `DOG_WAIT` at the new limit. Lowering a hold mid-action still returns to waiting. Bad states and holds below 1 throw. The header and `update` comments need mending so they no longer claim a fixed five.

@@ -1,8 +1,9 @@
 /*
  * Animates the dog's tail. It uses one frame sequence per state, and the sequence is chosen by the
  * state constants. handleEvent switches the sequence; updateTime, called on the game's slow tick,
- * counts ticks. update then advances one frame per tick and, after five ticks outside the wait
- * state, returns the tail to waiting.
+ * counts ticks. update then advances one frame per tick and, after the current state's hold
+ * length (five ticks by default, adjustable per state) outside the wait state, returns the tail
+ * to waiting.
  */
 package com.am.mydog.game;
 
@@ -23,6 +24,11 @@
     private int currentState;
     private int time;
     private int timeToChanges;
+
+    public static final int DEFAULT_HOLD_TICKS = 5;
+    // Slow ticks each state holds before returning to waiting, indexed by the state constants.
+    private int[] holdTicks = {DEFAULT_HOLD_TICKS, DEFAULT_HOLD_TICKS, DEFAULT_HOLD_TICKS,
+            DEFAULT_HOLD_TICKS, DEFAULT_HOLD_TICKS, DEFAULT_HOLD_TICKS};
 	
     
     
@@ -47,10 +53,29 @@
 	}
 	
 	
+	/**
+	 * Sets how many slow ticks the given state holds before the tail returns to waiting.
+	 * The wait state never counts ticks, so its value has no effect.
+	 */
+	public void setHoldTicks(int state, int ticks){
+		if (state < 0 || state >= holdTicks.length){
+			throw new IllegalArgumentException("Unknown tail state: " + state);
+		}
+		if (ticks < 1){
+			throw new IllegalArgumentException("Hold ticks must be at least 1: " + ticks);
+		}
+		holdTicks[state] = ticks;
+	}
+
+	public int getHoldTicks(int state){
+		return holdTicks[state];
+	}
+
 	public void update(){
-		// For example, after a bark, five slow ticks (about 2.5 in Game's 0.5 steps) bring
-		// timeToChanges to 5, and the tail goes back to the wait sequence.
-		if (5 == timeToChanges){
+		// For example, after a bark, the default five slow ticks (about 2.5 in Game's 0.5 steps)
+		// bring timeToChanges to 5, and the tail goes back to the wait sequence. The test uses
+		// >= so that a hold lowered mid-action still ends it.
+		if (timeToChanges >= holdTicks[currentState]){
 			handleEvent(DOG_WAIT);
 			timeToChanges = 0;
 			time = 0;
@@ -65,7 +90,7 @@
 	
 	/**
 	 * Unknown events are ignored. timeToChanges is not reset here, so a new action started
-	 * mid-action reaches the five-tick limit sooner.
+	 * mid-action reaches its own hold limit sooner.
 	 */
 	public void handleEvent(int event){
 		if (event == Tail.DOG_BARK){
